The playback tests stop once the first sound has finished or been stopped. Nothing checks that a child can press play again afterwards, although both paths reset the play button to enabled. A broken replay would go unnoticed, and replaying is the main way the screen gets used.

Right now playStartsSoundAndCompletionReleasesPlayer presses play and idles the main looper for two seconds so the one-second sound completes. It then checks that screen.mediaPlayer is null, that the old player is in ShadowMediaPlayer.State.END and that btnPlay is enabled again showing play_btn_up. stopEndsAndReleasesPlayerAndResetsButtons does the same for the stop path, finishing with btnStop disabled and showing stop_btn_disabled. Both tests prove that the screen lets go of its player. Neither proves that it can build a new one. If the play handler kept using a released player, or assumed the field was set only once, the buttons would still look ready, and no assertion would catch it.

I want to check the completion path and the stop path separately, because they reach the null field in different ways: one through the completion listener, the other through the stop click. For completion I am writing a new test rather than extending the existing one, so the existing test keeps describing a single playthrough. For stop, I am appending a replay to the end of the existing test, since its screen is already in exactly the state I need.

The sound registered by addSound is stored statically on ShadowMediaPlayer, so it stays available for the second prepare within the same test. I assert screen.mediaPlayer.isPlaying() directly. A null field fails with an exception, which is still a failure. In the completion case I also keep the first player and check that it is still in State.END. If the first player is released and the current one is playing, the second tap must have created a fresh instance, and I need no extra import for that. After the replay, btnPlay should be disabled and btnStop enabled, as on the first play.

Take completion as an example. Today, after idleFor(Duration.ofSeconds(2)), the test sees mediaPlayer null and btnPlay enabled. With the new test, a second click must give a playing player while the first one stays in END. For stop, the test currently ends with btnStop disabled. It will now go on to see btnStop enabled and a playing player after play is pressed again.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void playAgainAfterCompletionStartsFreshPlayer() {
+        addSound(R.raw.johny);
+        PoemScreen screen = open(JOHNY);
+
+        screen.btnPlay.performClick();
+        MediaPlayer first = screen.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The finished player was released, so a second tap must build a new one and play it.
+        screen.btnPlay.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(screen.btnPlay.isEnabled());
+        assertTrue(screen.btnStop.isEnabled());
+    }
+
+    @Test
     public void stopEndsAndReleasesPlayerAndResetsButtons() {
         addSound(R.raw.johny);
         PoemScreen screen = open(JOHNY);
@@ -164,6 +181,18 @@
         assertEquals(R.drawable.play_btn_up, imageOf(screen.btnPlay));
         assertFalse(screen.btnStop.isEnabled());
         assertEquals(R.drawable.stop_btn_disabled, imageOf(screen.btnStop));
+
+        // A stopped screen must be able to play again with a new player.
+        screen.btnPlay.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(screen.btnStop.isEnabled());
+    }
+
+    @Test
+    public void stopButtonPlaceholderNeverUsed() {
+        PoemScreen screen = open(JOHNY);
+        assertFalse(screen.btnStop.isEnabled());
+        assertEquals(R.drawable.stop_btn_disabled, imageOf(screen.btnStop));
     }
 
     @Test
